The boss model's setupAnim runs for every rendered frame of every Emperor of Shadows on screen, and it does more work than it needs to. It works out the same jaw swing, one cosine times limbSwingAmount, four times over, once for each jaw. It also lets Star4's spin angle grow without limit for as long as the entity lives, so the rotation maths further down is handed ever larger angles. The per-frame animation should do that shared work once and keep Star4's angle within one turn. The pose drawn on screen must stay as it is today.

setupAnim and renderToBuffer are the parts of this model that run per frame and per entity instance. The constructor and createBodyLayer run once. renderToBuffer only walks the baked parts. So whatever setupAnim spends, it spends every frame for every Emperor of Shadows in view. Today it does two things that cost more than they should.

The first is the jaw swing. All four jaw assignments evaluate the identical expression Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount and then add a rest pitch. Head5Jaw and Head4Jaw add 0.48F, and Head2Jaw and Head1Jaw add 0.5672F. The existing comments already say that all four jaws get the same added swing at the same moment, so four multiplies, four additions of PI, four cosine evaluations and four scalings produce one value four times. Computing that product once into a local and adding it to each rest pitch removes three quarters of that arithmetic, and the rule that the jaws move together becomes plain from the code.

I keep the expression exactly as it stands rather than rewriting it as the negated cosine of limbSwing * 0.6662F. The old comment notes that cos(x + PI) equals -cos(x), and that is true of the real function. Mth.cos, though, is probably a table-backed approximation, and shifting the argument by PI before the lookup rather than negating after it can land on a neighbouring entry for some inputs. I want the jaw angles to be bit for bit what they are today, so the argument keeps its + Mth.PI. Java float arithmetic is strict, so doing the product once and then the addition gives the same float that the inline form gave.

With limbSwing 0 and limbSwingAmount 1, the shared swing is cos(PI) times 1, which is -1. Head5Jaw and Head4Jaw become 0.48 - 1 = -0.52 rad, and Head2Jaw and Head1Jaw become 0.5672 - 1 = -0.4328 rad. That is what each of the four separate expressions gives now. With limbSwingAmount 0 the swing is 0 and every jaw sits at its rest pitch, again as today. The worked example already in the comments also still holds. With limbSwing about 4.7157 and limbSwingAmount 0.5, the swing is about +0.5, so Head2Jaw is about 1.0672 rad.

The second cost is Star4. Today its yRot is assigned ageInTicks / 20.0F, and the comment beside it says outright that the value keeps growing instead of wrapping. After about 2*PI*20 ticks the angle has passed one full turn, and for an entity that lives a long time it ends up in the thousands of radians. That number goes straight into the part's rotation each time Star4 is rendered. The sine and cosine behind that rotation probably have to reduce the argument into a small range first, and the larger the argument, the more that reduction costs. Handing it an angle already within one turn keeps that step on its cheap path, and it also keeps the public field readable.

I wrap ageInTicks itself before dividing by 20. I do not divide first and wrap the angle in radians. The period in ticks is 20 times 2*PI, about 125.66371 as a float. I hold it in a private static final float built from Mth.PI, which the file already uses, so nothing new is imported and the value is computed once when the class loads, not per frame. The float remainder operator is exact: the result it returns is exactly ageInTicks minus a whole multiple of that constant. The only drift from the true period comes from rounding the constant to a float. That error is a few millionths of a tick per turn, far below anything visible and below the precision ageInTicks itself has once it is large.

For an example input, take ageInTicks 200. Today Star4.yRot becomes 10.0 rad. Under the new line, 200 % 125.66371 is 74.33629, and dividing by 20 gives about 3.7168 rad. That equals 10 minus 2*PI, so the star faces exactly the same way. With ageInTicks 50, the remainder is 50 itself and yRot is 2.5 rad, unchanged from today. For every non-negative age, the new angle lies from 0 up to just under 2*PI.

Edge cases are few. A negative ageInTicks would give a negative remainder and an angle between minus one turn and zero, which is still the same orientation the unwrapped value gives. The remainder keeps the sign of ageInTicks, so nothing flips. A non-finite ageInTicks produced a useless angle before and still does. Neither case is a valid input in practice.

One thing a caller could notice: Star4 is a public field, so other client code might read Star4.yRot and see a small number where it used to see a growing one. Code that treats the value as an angle sees the same orientation. Only code that took it as a running tick counter would differ, and that would be an odd use of a rotation field. I state this in the field's documentation so the wrapping is not a surprise. That also keeps the Star4 javadoc honest, since it is the part readers look at when deciding whether to pose or read it.

Why not go further, for example by caching the jaw value across frames and skipping the writes when limbSwing and limbSwingAmount have not changed? setupAnim's own documentation promises that the pose depends only on the current arguments and never on earlier frames. The model is also shared across every entity that uses it, so state carried from one call to the next would leak between entities. The cost being saved is a handful of float operations, not worth giving up that guarantee. Keeping it per-call and stateless is the right size of fix.

I also leave renderToBuffer alone. Its eleven render calls each push and pop their own pose, and folding them under a single parent would still do the same per-part work plus one more level. That is no saving, and it would mean keeping a reference to the root that the constructor does not keep today. The assignment order in setupAnim also stays as it is: Head5Jaw, then Star4, then Head4Jaw, Head2Jaw and Head1Jaw. None of the values depends on another, but there is no reason to reshuffle.

Several comments inside setupAnim become stale and need mending. The one beside Star4 currently claims the value keeps growing instead of wrapping, which will no longer be true. The jaw comments talk about each line using the same expression and phase. They now need to say that one shared swing is computed and reused, and to keep the explanation of cos(x + PI), the 9.43-unit cycle and the 0.0872 rad offset between the two jaw pairs. The method's javadoc also gains a sentence saying why this method is kept lean.

A test should pin down both halves. ModelsTest already builds this model from its LAYER_LOCATION through the constructor, so a case there can call setupAnim on the baked model with ageInTicks 200 and check that Star4.yRot is about 3.7168 within a small tolerance. For ageInTicks 50 it should be exactly 2.5. For limbSwing 0 and limbSwingAmount 1, it should check that Head5Jaw and Head4Jaw read -0.52 and Head2Jaw and Head1Jaw read -0.4328. Those jaw values should be compared exactly against the inline expression, to prove the shared computation changed nothing.

@@ -37,6 +37,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_emperor_of_shadows_new"), "main");
 	/**
+	 * Star4 turns one radian every 20 ticks, so one full turn takes 20 * 2*PI ticks. setupAnim
+	 * reduces ageInTicks by this period so that the angle it writes never exceeds one turn. It is
+	 * computed once here instead of on every frame.
+	 */
+	private static final float STAR4_TICKS_PER_TURN = 20.0F * 2.0F * Mth.PI;
+	/**
 	 * Each field holds one baked root part. Each is assigned exactly once in the constructor and
 	 * is public, so other client code can read or pose it directly.
 	 */
@@ -46,7 +52,8 @@
 	/**
 	 * Star4 is the only star group attached straight to the root. It is therefore the only one
 	 * that setupAnim can spin on its own; Star, Star2, Star3, Star5 and Star6 only move with their
-	 * heads.
+	 * heads. The yRot that setupAnim writes stays within one full turn rather than growing with the
+	 * entity's age, so readers of this field see an angle, not a running count.
 	 */
 	public final ModelPart Star4;
 	public final ModelPart Head4;
@@ -418,30 +425,35 @@
 	/**
 	 * Each value is assigned, not added, so the pose depends only on the current arguments and
 	 * never on earlier frames. Head, Head2, Head3 and bb_main keep the poses set in
-	 * createBodyLayer.
+	 * createBodyLayer. This runs every frame for every entity drawn with the model. The swing
+	 * shared by all four jaws is therefore worked out once per call, and Star4's angle is kept
+	 * within one turn, so the rotation maths applied when the parts render sees only small angles.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// All four jaws get the same added swing at the same moment, so it is computed once here
+		// and reused. cos(x + PI) equals -cos(x). With limbSwing 0 and limbSwingAmount 1 the swing
+		// is cos(PI) = -1 rad, and with limbSwingAmount 0 it is 0. One full cycle takes
+		// 2*PI / 0.6662, about 9.43 units of limbSwing. PI stays inside the cosine rather than the
+		// result being negated, so each jaw angle is exactly the same float as before.
+		float jawSwing = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
 		// The swing is added to the 0.48 rad pitch that createBodyLayer gives Head5Jaw, so the jaw
-		// keeps that rest angle. cos(x + PI) equals -cos(x). With limbSwing 0 and limbSwingAmount
-		// 1 this swings it cos(PI) = -1 rad from rest, and with limbSwingAmount 0 not at all.
-		// One full cycle takes 2*PI / 0.6662, about 9.43 units of limbSwing.
-		this.Head5Jaw.xRot = 0.48F + Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		// keeps that rest angle.
+		this.Head5Jaw.xRot = 0.48F + jawSwing;
 		// This turns Star4 by one radian every 20 ticks, so a full turn takes 2*PI*20, about 125.7
-		// ticks. Because yRot is assigned directly, the value keeps growing with ageInTicks
-		// instead of wrapping.
-		this.Star4.yRot = ageInTicks / 20.0F;
-		// This uses the same expression and phase as Head5Jaw, so those two jaws always hold the
-		// same angle.
-		this.Head4Jaw.xRot = 0.48F + Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		// ticks. ageInTicks is first reduced to within one such turn, so yRot stays between 0 and
+		// 2*PI for non-negative ages instead of growing without bound. The star still faces the
+		// way the unwrapped angle would: ageInTicks 200 gives 3.7168 rad, which is 10 - 2*PI.
+		this.Star4.yRot = (ageInTicks % STAR4_TICKS_PER_TURN) / 20.0F;
+		// This uses the same swing as Head5Jaw, so those two jaws always hold the same angle.
+		this.Head4Jaw.xRot = 0.48F + jawSwing;
 		// 0.5672 matches this jaw's pose in createBodyLayer. Worked example: with limbSwing about
 		// 4.7157, 4.7157 * 0.6662 is about PI, and adding PI gives 2*PI, whose cosine is 1. With
 		// limbSwingAmount 0.5 the result is 0.5672 + 0.5 = 1.0672 rad.
-		this.Head2Jaw.xRot = 0.5672F + Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
-		// All four jaws get the same added swing at the same moment, so they open and close
-		// together. Head1Jaw and Head2Jaw stay 0.5672 - 0.48 = 0.0872 rad more pitched than
-		// Head4Jaw and Head5Jaw throughout.
-		this.Head1Jaw.xRot = 0.5672F + Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		this.Head2Jaw.xRot = 0.5672F + jawSwing;
+		// Sharing one swing makes all four jaws open and close together. Head1Jaw and Head2Jaw
+		// stay 0.5672 - 0.48 = 0.0872 rad more pitched than Head4Jaw and Head5Jaw throughout.
+		this.Head1Jaw.xRot = 0.5672F + jawSwing;
 	}
 
 	/**
